A joined event that has been cancelled or has expired still shows the countdown to its start time in the left strip of its card. A cancelled event appears to be approaching, and an expired one counts towards a moment that has normally passed. For these two statuses the card should instead say in words, in Persian like the live label, that the event is cancelled or over. The timer-end callback should then no longer fire from such cards. Events in every other status, including full-capacity ones, keep what they show now.

The area between the title and the date block has only two outcomes today. If `statusText` equals `IN_PROGRESS`, it shows the pulsing dot with a fixed label. Everything else falls into the `else` branch, which composes `JoinedEventCardTimer` with `targetEpochMillis = startAt` and passes `onTimerEnd` as `onFinished`. That branch makes no distinction between an event that is still to come and one that will never start.

The card already knows the difference a little earlier, because `isUnavailable` groups `EXPIRED`, `CANCELLED` and `FULL_CAPACITY`. The timer branch just never consults any of that. The result is contradictory: a cancelled event keeps a countdown that promises a start, and an expired event hands the timer a target that normally lies in the past. In the second case the timer probably reports that it has finished straight away, which would call `onTimerEnd` for an event whose status has nothing left to change. I still have to check this in the timer itself, but not composing the timer makes the question irrelevant for these cards.

The tempting shortcut is to reuse `isUnavailable` as the condition, but that would be wrong for `FULL_CAPACITY`. A full event still takes place, and this user has already joined it, so the time left until `startAt` is useful. The end of the countdown is also probably the moment when the screen refreshes the status. I therefore want a narrower condition that covers only `CANCELLED` and `EXPIRED`, and I leave `isUnavailable` as it is.

I derive a nullable `closedText` from `statusText`, next to the existing status decisions. It is "لغو شده" for `CANCELLED`, "پایان یافته" for `EXPIRED` and null for anything else. One nullable value serves as both the condition and the content, so the branch cannot be entered without a text to show. This follows the shape of the `overlayRes` mapping, where a status without a stamp also gives no value. The new branch sits between the live indicator and the timer, so the timer remains the fallback for every status the card does not recognise.

For the visual side I add a small private composable, `ClosedEventLabel`. It copies the arrangement of the live row, a dot and a `titleSmall` text with 6dp between them, so the strip looks consistent across statuses. Its dot does not move and uses `onBackground`, because a pulsing dot in the error colour means that something is happening now. The text is limited to one line with an ellipsis, since the strip is narrow and a large font scale could otherwise wrap it. Reusing `PulsingDot` would bring in an endless animation, which is the wrong signal for an event that is over.

Two inputs show the difference. With status `CANCELLED` and `startAt` 1_900_000_000, the present code reaches the `else` branch and composes the timer for that value; the new code has `closedText` equal to "لغو شده" and composes only the label. With status `FULL_CAPACITY` and the same `startAt`, `closedText` is null, so the timer is composed with the same arguments as before.

A null status also gives a null `closedText`, so it keeps the timer. A cancelled event with a null `startAt` improves as well: at present the timer receives null, whereas the label does not depend on the start time at all. The one effect a caller can notice, apart from the text, is that `onTimerEnd` is no longer triggered from cancelled or expired cards. If a card changes from `JOINED` to `CANCELLED` while it is on screen, recomposition replaces the timer with the label, so its callback should go away with it.

Three comments describe the old two-way choice, namely the file header, the note on `weight(1f)` and the note above the status check, so they need to mention the third outcome. A UI test should pin down that `CANCELLED` and `EXPIRED` each show their own text and never call `onTimerEnd`, even with a `startAt` in the past. It should also check that `FULL_CAPACITY`, `JOINED` and a null status show neither text, and that `IN_PROGRESS` still shows its live label.

@@ -3,7 +3,7 @@
  * left strip holding a blurred copy of it under a gradient, plus the title, a live indicator or
  * countdown, and day, hour and location lines. JoinedEventCard unpacks a JoinedEventItem into
  * EventCard's plain parameters. The uppercased status string decides dimming, a rotated stamp
- * overlay, live dot versus timer, and whether the code button appears; that button opens a QR
+ * overlay, live dot, closed label or timer, and the code button's presence; that button opens a QR
  * dialog through the showQr state. The inner image box writes its width into imageWidthPx, which
  * the blurred strip's measure policy receives. formatDayLabel and formatHour turn startAt, in
  * seconds or milliseconds, into local-time labels.
@@ -145,6 +145,14 @@
     // A null status is not in the list, so it counts as available.
     val isUnavailable = statusText in listOf("EXPIRED", "CANCELLED", "FULL_CAPACITY")
 
+    // Replaces the countdown when the event will not start any more. FULL_CAPACITY is left out on
+    // purpose: a full event still takes place, so its countdown stays meaningful.
+    val closedText: String? = when (statusText) {
+        "CANCELLED" -> "لغو شده"
+        "EXPIRED" -> "پایان یافته"
+        else -> null
+    }
+
     // Each unavailable status has its own stamp drawable; EXPIRED uses the memorized one, and any
     // other status shows no stamp.
     val overlayRes: DrawableResource? = when (statusText) {
@@ -249,15 +257,16 @@
                                 onTextLayout = { titleLines = it.lineCount }
                             )
                         }
-                        // weight(1f) gives the live indicator or timer the height left between the
-                        // title and the date block.
+                        // weight(1f) gives the live indicator, closed label or timer the height
+                        // left between the title and the date block.
                         Box(
                             modifier = Modifier.fillMaxWidth().weight(1f),
                             contentAlignment = Alignment.Center
                         ) {
                             // IN_PROGRESS shows a pulsing error-colored dot with a fixed label;
-                            // every other status shows the countdown to startAt, with onTimerEnd
-                            // passed as its onFinished callback.
+                            // CANCELLED and EXPIRED show closedText and run no timer, so onTimerEnd
+                            // is not called for them; every other status shows the countdown to
+                            // startAt, with onTimerEnd passed as its onFinished callback.
                             if (statusText == "IN_PROGRESS") {
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
@@ -272,6 +281,8 @@
                                         style = typography.titleSmall
                                     )
                                 }
+                            } else if (closedText != null) {
+                                ClosedEventLabel(text = closedText)
                             } else {
                                 JoinedEventCardTimer(targetEpochMillis = startAt, modifier = Modifier.fillMaxWidth(), onFinished = onTimerEnd)
                             }
@@ -410,6 +421,28 @@
 
 
 /**
+ * Stands in the countdown's place for an event that will not start any more. It has the same
+ * dot-and-label layout as the live indicator, but the dot is still and takes the text color.
+ */
+@Composable
+private fun ClosedEventLabel(text: String) {
+    val contentColor = MaterialTheme.colorScheme.onBackground
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box(modifier = Modifier.size(10.dp).background(color = contentColor, shape = CircleShape))
+        Text(
+            text = text,
+            color = contentColor,
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Scale runs from innerSize / size to 1 and back, 600ms each way; e.g. 10dp in 14dp starts near
  * 0.714. The shadow is applied before the graphicsLayer, so it is not scaled with the dot, and
  * scaling never changes the 14dp layout size.
